The end of the circle photo test reads the mine tab loosely. After counting the pictures in the first row's grid, it takes whichever photo grid comes first anywhere in the list, keeps that view while waiting for the picture, and reads child 0 of grids and of the pager as if they were always laid out. The test can wait on or tap the wrong grid, or fail with a null cell rather than a clear wait. The list and full-screen checks should follow the new post's own row, tolerate late layout, and confirm the full screen opens on that single picture.

The mine tab part of the test does two different lookups for what is meant to be one grid. The count assertion goes through `row(list(circle), 0)` and finds `R.id.gridView` inside the new post's row. The very next line builds `shown` with `list(circle).findViewById(R.id.gridView)`. That returns the first matching view in the list's tree, which is not necessarily row 0's grid, for instance when the list holds other views or its children are not in position order. So the count can pass on one grid while the colour check and the tap run on another.

The second weakness is that `shown` is captured once and then polled inside `waitFor`. A list view recycles and rebinds its row views. If the list refreshes while the picture loads, the captured grid may be detached or rebound to a different post. The wait then either never ends or ends on the wrong post's picture. Looking the row up again on every poll avoids holding a stale view.

Third, both waits call `getChildAt(0)` directly. Before layout, `getChildAt(0)` on the grid or the pager returns null. The list lambda then throws on `findViewById`, and the pager lambda passes null to `centre`. A test that says it waits for asynchronous pictures should tolerate a cell that does not exist yet. So each condition should first require `getChildCount() > 0`. Until then it is plainly false, and the wait keeps polling instead of depending on how `waitFor` treats an exception.

For the full screen, `full.getChildAt(0)` is only the shown picture if the pager holds one page and its current item is 0. Pager children hold offscreen pages too, and their order does not follow the current item. Since one photo was taken, I assert that the adapter count is 1 and `getCurrentItem()` is 0. That pins down that tapping cell 0 opens that picture and that reading child 0 is sound.

I add a small private helper that returns row 0's photo grid as it stands now. The count, the wait, and the tap all go through it. The alternative the code already suggests is repeating the `row(list(circle), 0)` cast inline three times. A helper keeps the one lookup in one place and lets the lambda stay short. It calls only `row`, `list` and `findViewById`, which the test already uses in that way. `circle` is assigned once, so the lambda can capture it.

I also assert after the list wait that row 0 still carries "山顶拍的" as its second text. The earlier full row check ran before the picture loaded. If loading triggered a reload that put another post first, the tap that follows would open the wrong post. This check makes that visible as a text mismatch rather than a colour wait that never ends.

Here is an example. Suppose the list's first laid-out grid belongs to an older post whose picture is red, and row 0's cell stays unlaid for a moment. Today the count of 1 passes on row 0, `shown` is the red grid, and the wait times out on a grid the test never meant to check. With the change, the count, the poll and the tap all read row 0. The poll returns false while `getChildCount()` is 0 and true once the green cell is drawn. Suppose instead the pager is built but has no children yet. Today `centre((ImageView) null)` runs on each poll. Now the condition is false until the page exists. Once it does, the adapter count of 1 and current item 0 back the read of child 0.

No check is dropped. The count of 1, both green waits and the server listing all remain. The wait labels stay as they are, and the comment about asynchronous loading is updated to name the first row. The server assertion and the rest of the flow are untouched.

@@ -61,14 +61,29 @@
 		press(R.id.radio_my_meet_buttont);
 		// The new post leads the mine tab, with zero likes and zero comments.
 		assertEquals(Arrays.asList("小张", "山顶拍的", "北京市", "刚刚", "删除", "0", "评论", "0"), texts(row(list(circle), 0)));
-		assertEquals(1, ((GridView) row(list(circle), 0).findViewById(R.id.gridView)).getCount());
-		GridView shown = (GridView) list(circle).findViewById(R.id.gridView);
-		// Pictures load asynchronously, so the test waits until the list cell shows green.
-		waitFor("the photo in the list", () -> centre(shown.getChildAt(0).findViewById(R.id.album_image)) == Color.GREEN);
-		ViewPager full = (ViewPager) pressItem(shown, 0).findViewById(R.id.pager);
-		waitFor("the photo full screen", () -> centre((ImageView) full.getChildAt(0)) == Color.GREEN);
+		// The new post's own row is looked up afresh each time, since the list recycles its row views
+		// and the first grid in the list need not belong to the first row.
+		GridView shown = photosOfFirstRow(circle);
+		assertEquals(1, shown.getCount());
+		// Pictures load asynchronously, so the test waits until the first row's cell exists and shows green.
+		waitFor("the photo in the list", () -> {
+			GridView grid = photosOfFirstRow(circle);
+			return grid.getChildCount() > 0 && centre(grid.getChildAt(0).findViewById(R.id.album_image)) == Color.GREEN;
+		});
+		// Loading the picture must not have moved another post to the top of the mine tab.
+		assertEquals("山顶拍的", texts(row(list(circle), 0)).get(1));
+		ViewPager full = (ViewPager) pressItem(photosOfFirstRow(circle), 0).findViewById(R.id.pager);
+		// The full screen holds the single picture and opens on it, so its first page is the one shown.
+		assertEquals(1, full.getAdapter().getCount());
+		assertEquals(0, full.getCurrentItem());
+		waitFor("the photo full screen", () -> full.getChildCount() > 0 && centre((ImageView) full.getChildAt(0)) == Color.GREEN);
 		String mine = rest("GetCircleNewsByUserId", "pageSize", "1", "pageIndex", "1", "userId", "1");
 		// The server stored the upload under /upload/circle/, with the text as its description.
 		assertTrue(mine, mine.contains("\"CP_URL\":\"/upload/circle/6-1.jpg\",\"CP_Describe\":\"山顶拍的\""));
 	}
+
+	// Finds the photo grid of the first row of the circle list as the list stands now.
+	private GridView photosOfFirstRow(Activity circle) {
+		return (GridView) row(list(circle), 0).findViewById(R.id.gridView);
+	}
 }
